The zombified bullkin's reaching arm pose is written out three times, once for the body model and once each for the inner and outer armor models. A comment asks maintainers to keep all three identical by hand. Any tweak to the sway, such as its amplitude or period, has to be repeated in three places. If one copy is missed, armor visibly drifts off the arms. The overlay layer has a similar problem: it repeats the same body-and-limb render calls in its baby and adult branches. I want one source of truth for each, with rendering left exactly as it is.

Today the renderer builds three models. Each one overrides setupAnim, calls super.setupAnim and then rewrites the arm rotations the same way. Both xRot values are set to -Mth.HALF_PI. The yRot values are fixed at -0.1F and 0.1F. zRot follows a mirrored cos(ageInTicks * 0.09F) sway, and a sin(ageInTicks * 0.067F) bob is added to xRot for one arm and subtracted for the other. The eight assignment lines are character for character the same in the PiglinModel subclass and in both HumanoidModel subclasses passed to HumanoidArmorLayer. The explanatory comments about the 70-tick and 94-tick periods sit only on the first copy. The comment above the armor layer tells readers to keep all three setupAnim bodies identical. That rule exists only because nothing in the code enforces it.

The fix for the arms is one static method on the renderer. It takes a HumanoidModel<?> and ageInTicks and applies the eight assignments. All three overrides then call it right after super.setupAnim. HumanoidModel is the right parameter type. PiglinModel is a HumanoidModel through its player-model parent, and both armor models are HumanoidModel instances already. The method only touches rightArm and leftArm, which those classes expose as public fields. The code already relies on that by writing this.rightArm.xRot inside the anonymous subclasses. No new import is needed, because HumanoidModel and Mth are both imported.

It has to be static. The first anonymous model is created inside the super(...) call of the constructor, before the renderer instance exists, so an instance method of the renderer could not be called there. A static method of the enclosing class is legal in that position. Inside each anonymous class, this still refers to the model itself, so passing this to the helper hands over the right arms.

I considered a shared abstract subclass of HumanoidModel that carries the pose in its own setupAnim. It does not fit. The body model must stay a PiglinModel, because the overlay layer reads getParentModel() as a PiglinModel, while the armor models are plain HumanoidModels. One subclass cannot be both. The static helper avoids that split, and each override stays a single line after the super call.

The comments about the periods move with the code onto the helper, so the explanation sits next to the numbers it describes. The comment that says "This runs after super.setupAnim" becomes a statement about how callers use the method. The comment above the armor layer loses its "keep all three identical" instruction, since that now holds by construction. It instead says that both armor models apply the same arm pose as the body model.

The overlay RenderLayer has a second, smaller duplication. In the baby branch, body, left_arm, right_arm, left_leg and right_leg render inside the 0.5 scale push/pop. In the adult branch the same five calls follow the head directly. Every one of the twelve render calls also recomputes LivingEntityRenderer.getOverlayCoords(entity, 0.0F) inline. The five non-head parts are always drawn together and always in that order. Only the head differs, because babies draw it at its own scale. So a private method on the anonymous layer that renders those five parts matches the real structure. The baby branch keeps its two push/pop groups and calls the helper inside the second one. The adult branch renders the head and then calls the helper.

The overlay value is computed once at the top of render, before the branch, and passed along. getOverlayCoords depends only on the entity and the constant 0.0F, and nothing in render changes the entity between calls. One local therefore gives the same int that each of the twelve calls produced before. The copyFrom block that syncs customModel with the parent's parts stays where it is, ahead of every render call, so the one-frame-lag warning in its comment remains true.

The draw order stays the same in both branches. In adults it is head, body, left arm, right arm, left leg, right leg, as before. In babies the head is still drawn in its own pose at 0.75 scale with a 1.0 translate. The rest are still drawn at 0.5 scale with a 1.5 translate, and each group is popped before the next. The comment about both shifts coming to 0.75 units still describes that code exactly and needs no change.

Here is a concrete check of the arms at ageInTicks = 0. Under the current lines, rightArm.zRot is cos(0) * 0.05 + 0.05 = 0.1 and leftArm.zRot is -0.1. rightArm.xRot is -π/2 + sin(0) * 0.05 = -π/2, and leftArm.xRot is also -π/2. The yRot values are -0.1 and 0.1. The helper runs the same expressions in the same order, including the assignment to xRot before the += and -=. It yields those same six numbers for all three models.

A second check is a quarter of the bob period. At ageInTicks ≈ 23.44, sin(0.067 × 23.44) ≈ 1. rightArm.xRot becomes about -π/2 + 0.05 and leftArm.xRot about -π/2 - 0.05, in the body and in both armor models alike. The cos term at the same tick is cos(2.11) ≈ -0.51, giving a zRot of about 0.0244 on the right and -0.0244 on the left. This is identical before and after. What changes is that those numbers can no longer come apart between the body and its armor.

Nothing outside the file needs to change. The registration passes ZombifiedBullkinRenderer::new as the renderer factory, and the constructor keeps its EntityRendererProvider.Context parameter. The HumanoidArmorLayer still gets the same two baked layers and the model manager. getTextureLocation and both texture paths stay untouched. The new static method is private, so it adds nothing to the class's outward surface.

A test would be cheapest at the model level. Build a HumanoidModel from a baked layer and a PiglinModel from another, call setupAnim on each with the same ageInTicks, and assert that the six arm rotation values match exactly. Do this at a few ticks such as 0, 23.44 and 35, since 35 lies near the trough of the zRot cos. It should also assert zRot stays within 0 to 0.1 for the right arm and the negation for the left. A visual check of a baby and an adult in armor confirms that the overlay still lines up with the body.

@@ -29,38 +29,17 @@
             public void setupAnim(ZombifiedBullkinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // This runs after super.setupAnim so the arms are forced straight forward at -90
-                // degrees whatever the walk cycle set.
-                this.rightArm.xRot = -Mth.HALF_PI;
-                this.leftArm.xRot = -Mth.HALF_PI;
-                this.rightArm.yRot = -0.1F;
-                this.leftArm.yRot = 0.1F;
-                // The cos term keeps zRot between 0 and 0.1 rad, and the left arm gets the
-                // mirrored value. The period is 2π / 0.09, about 70 ticks.
-                this.rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                this.leftArm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                // This adds a ±0.05 rad bob on a period of about 94 ticks. Because that differs
-                // from the 70-tick zRot period, the two sways drift in and out of step.
-                this.rightArm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
-                this.leftArm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
+                poseReachingArms(this, ageInTicks);
             }
         }, 0.5F);
-        // Both armor models copy the body model's arm pose exactly so armor follows the arms. Keep
-        // all three setupAnim bodies identical.
+        // Both armor models apply the same arm pose as the body model so armor follows the arms.
         this.addLayer(new HumanoidArmorLayer(this,
                 new HumanoidModel<ZombifiedBullkinEntity>(context.bakeLayer(ModelLayers.ZOMBIFIED_PIGLIN_INNER_ARMOR)) {
                     @Override
                     public void setupAnim(ZombifiedBullkinEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
                         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                        this.rightArm.xRot = -Mth.HALF_PI;
-                        this.leftArm.xRot = -Mth.HALF_PI;
-                        this.rightArm.yRot = -0.1F;
-                        this.leftArm.yRot = 0.1F;
-                        this.rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                        this.leftArm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                        this.rightArm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
-                        this.leftArm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
+                        poseReachingArms(this, ageInTicks);
                     }
                 },
                 new HumanoidModel<ZombifiedBullkinEntity>(context.bakeLayer(ModelLayers.ZOMBIFIED_PIGLIN_OUTER_ARMOR)) {
@@ -68,14 +47,7 @@
                     public void setupAnim(ZombifiedBullkinEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
                         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                        this.rightArm.xRot = -Mth.HALF_PI;
-                        this.leftArm.xRot = -Mth.HALF_PI;
-                        this.rightArm.yRot = -0.1F;
-                        this.leftArm.yRot = 0.1F;
-                        this.rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-                        this.leftArm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                        this.rightArm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
-                        this.leftArm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
+                        poseReachingArms(this, ageInTicks);
                     }
                 }, context.getModelManager()));
         this.addLayer(new RenderLayer<>(this) {
@@ -105,45 +77,54 @@
                 // Babies draw the head and the rest at different scales. The translate runs after
                 // the scale, so both shifts come to the same 0.75 units: 1.0 × 0.75 for the head
                 // and 1.5 × 0.5 for the body.
+                int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
                 if (entity.isBaby()) {
                     // Each push/pop pair keeps its scale and translate away from later layers and
                     // from the other group of parts.
                     poseStack.pushPose();
                     poseStack.scale(0.75F, 0.75F, 0.75F);
                     poseStack.translate(0.0F, 1.0F, 0.0F);
-                    this.customModel.head.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                    this.customModel.head.render(poseStack, vertexConsumer, light, overlay);
                     poseStack.popPose();
                     poseStack.pushPose();
                     poseStack.scale(0.5F, 0.5F, 0.5F);
                     poseStack.translate(0.0F, 1.5F, 0.0F);
-                    this.customModel.body.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.left_arm.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.right_arm.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.left_leg.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.right_leg.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                    this.renderBodyAndLimbs(poseStack, vertexConsumer, light, overlay);
                     poseStack.popPose();
                 } else {
-                    this.customModel.head.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.body.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.left_arm.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.right_arm.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.left_leg.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-                    this.customModel.right_leg.render(poseStack, vertexConsumer, light,
-                            LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                    this.customModel.head.render(poseStack, vertexConsumer, light, overlay);
+                    this.renderBodyAndLimbs(poseStack, vertexConsumer, light, overlay);
                 }
             }
+
+            // Renders every part except the head, which babies draw at its own scale.
+            private void renderBodyAndLimbs(PoseStack poseStack, VertexConsumer vertexConsumer, int light,
+                    int overlay) {
+                this.customModel.body.render(poseStack, vertexConsumer, light, overlay);
+                this.customModel.left_arm.render(poseStack, vertexConsumer, light, overlay);
+                this.customModel.right_arm.render(poseStack, vertexConsumer, light, overlay);
+                this.customModel.left_leg.render(poseStack, vertexConsumer, light, overlay);
+                this.customModel.right_leg.render(poseStack, vertexConsumer, light, overlay);
+            }
         });
+    }
+
+    // Shared arm pose for the body model and both armor models. Callers run this after
+    // super.setupAnim so the arms are forced straight forward at -90 degrees whatever the walk
+    // cycle set.
+    private static void poseReachingArms(HumanoidModel<?> model, float ageInTicks) {
+        model.rightArm.xRot = -Mth.HALF_PI;
+        model.leftArm.xRot = -Mth.HALF_PI;
+        model.rightArm.yRot = -0.1F;
+        model.leftArm.yRot = 0.1F;
+        // The cos term keeps zRot between 0 and 0.1 rad, and the left arm gets the
+        // mirrored value. The period is 2π / 0.09, about 70 ticks.
+        model.rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        model.leftArm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        // This adds a ±0.05 rad bob on a period of about 94 ticks. Because that differs
+        // from the 70-tick zRot period, the two sways drift in and out of step.
+        model.rightArm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        model.leftArm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
     }
 
     @Override
